LiveServiceHelper decides whether LiveService should run in a way that can go wrong under concurrent use. Adding and removing echoes releases the set's lock before the start-or-stop decision, and the running flag is read and written without any lock. A removal that races with an addition can stop the service while an echo is still live, and later additions will not restart it. Separately, a stop intent is sent on every refresh that finds no live echoes, even when the service is already stopped. The running state should follow the set reliably and change only on real transitions.

The helper holds a set of live echoes and keeps LiveService running while that set is non-empty. Every mutator touches the set under `synchronized (liveEchoes)`. Then, somewhere, it calls `startService` or `stopService`. Those two private methods flip `serviceRunning` and send an intent through `EchoApp.getInstance()`. Where the call happens and what guards the flag differs from method to method, and that is the source of the trouble.

In `addLiveEcho` and `removeLiveEcho`, the start or stop request comes after the synchronized block has closed. `stopService` reads `liveEchoes.size()` and writes `serviceRunning` with no lock held. `startService` reads and writes `serviceRunning` with no lock either. `removeLiveEchoes` and `updateLiveEchoesFromCache` are different: they call into the same methods while still holding the set's lock. So the flag is sometimes guarded and sometimes not. It is also a plain boolean, not volatile, so one thread may not see another's write at all.

Callers come from several threads. The websocket manager and the network callbacks probably run off the main thread, activities run on it, and the async task reads the set from a background thread. A concrete interleaving shows the failure. Thread A calls `removeLiveEcho(e1)` when the set is {e1}. A removes e1, leaves the lock, enters `stopService`, sees size 0 and sets `serviceRunning` to false. Before A sends its stop intent, thread B calls `addLiveEcho(e2)`. B adds e2, sees `serviceRunning` false, sets it true and sends a start intent. A then sends its stop intent. The final state is a set of {e2}, `serviceRunning` true, and a stopped service. Every later `addLiveEcho` sees the flag already true and does nothing. Location sharing for e2 stays dead until the set is emptied and refilled.

The second weakness does not need a race. `stopService` tests only the set's size, never the flag. A call from `updateLiveEchoesFromCache` with an empty cache therefore sends a stop intent every time, whether or not a start was ever sent. The message-check callback and the cache both trigger that refresh, and so does every `getLiveEchoes`. With nothing live, each of those calls sends a redundant stop to the system. The comment on the field says the flag exists so repeated starts do not resend the intent, but the stop side has no matching guard.

The fix is to make "does the service match the set?" one decision that is always taken under the set's lock, together with the intent it produces. I want a single private method that looks at the set, compares the desired state with the flag, and sends an intent only when they differ. Every mutator calls it inside its own synchronized block, straight after changing the set. The flag is then only ever touched under that lock, so the Java memory model makes it visible across threads without `volatile`. The decision can no longer be split from the change that caused it. In the interleaving above, A's removal and its stop now form one atomic step, and so do B's addition and its start. Whichever runs second sees the other's result, and the service ends up running with {e2}.

I considered deciding under the lock but sending the intent after releasing it, so that no system call happens while the lock is held. That brings back a milder version of the same bug: two threads could decide "stop" and "start" in one order and deliver the intents in the other. `startService` and `stopService` on a context only queue work with the system and do not call back into this class synchronously. Holding the lock across them therefore costs little and keeps the delivered intents in the same order as the changes to the set.

I also considered keeping `startService` and `stopService` as two methods and just moving their calls inside the locks. With one method, the comparison against the flag lives in one place, and the stop side gets the same "only on transition" guard the start side already has. The if/else on size in `updateLiveEchoesFromCache` then disappears, because the shared method already chooses between start and stop from the set's emptiness.

One edge case needs care. If the flag starts as false and stops are sent only on a true-to-false transition, a fresh process never sends a stop. That is a problem if LiveService is already running when the process starts. Depending on how the service returns from its start command, which still has to be checked, the system may recreate it after the process is killed. Under the present code, the first empty refresh would stop such a service. I don't want to lose that. So the flag becomes a `Boolean` that starts as null, meaning the state is unknown. The first reconciliation always sends an intent, start or stop, and after that only real transitions do. Whether LiveService can stop itself without going through this helper should also be checked. If it can, the flag would still say running; that is true of the present code as well, so it stays outside this task.

Here is the redundant-stop case with values. The cache returns no active live echoes and the message-check callback refreshes three times. Today that sends three stop intents. Afterwards, the first refresh finds the flag null, sets it to false and sends one stop. The next two find the flag already false and an empty set, and send nothing. If the cache then returns one echo, the next refresh sends one start and sets the flag true. A following `removeLiveEchoes` that empties the set sends one stop.

Callers see no difference in signatures or return values. `addLiveEcho`, `removeLiveEcho`, `removeLiveEchoes`, `updateLiveEchoesFromCache` and `getLiveEchoes` keep their names and parameters. `getLiveEchoes` still refreshes from the cache and returns a copy. Listener registration and `updateLiveEchoes` are untouched, so listeners are still notified only when a caller asks for it. The only visible changes are that stop intents are no longer repeated while the service is already stopped, and that start and stop are now consistent under concurrency. The class comment and the method comments that describe when the service starts or stops need rewording to match.

A test should pin down these cases. Starting from an unknown state, one empty refresh sends exactly one stop, and a second empty refresh sends none. Adding an echo sends one start, adding a second sends nothing, and removing both sends one stop after the last removal. `removeLiveEchoes` with a list that leaves one echo behind sends nothing. A concurrency test can run many threads that alternately add and remove the same echo, then check that the flag is true exactly when the final set is non-empty.

Nothing else in the class has to move. The listener list keeps its own lock and its copy-then-call pattern. The set's lock is never taken while that lock is held, so the only nested acquisition is the system call under the set's lock, which does not come back into this helper.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that holds the set of echoes in a live session and the listeners told
- * of changes, and that starts or stops LiveService from the set's size. Every getLiveEchoes call
+ * of changes, and that starts or stops LiveService from the set's size. The decision and the
+ * intent it sends are made under the set's lock and only when the wanted state changes, so
+ * concurrent changes cannot leave the service stopped while echoes are live. Every getLiveEchoes call
  * rebuilds the set from EchoCache's active live echoes, so what addLiveEcho and removeLiveEcho
  * change lasts only until the next read. The set and the listener list each have their own lock,
  * and callers receive copies.
@@ -24,34 +26,38 @@
     private final Set<Echo> liveEchoes = new HashSet<Echo>();
     private final List<LiveListener> listeners = new ArrayList<LiveListener>();
     /**
-     * Set before startService starts LiveService and cleared when stopService stops it, so
-     * repeated starts do not resend the intent.
+     * Whether the last intent sent was a start (true) or a stop (false); null until the first
+     * intent, so the first reconciliation always sends one even if a service is left over from
+     * an earlier process. Guarded by the lock on liveEchoes, so repeated starts or stops do not
+     * resend the intent and intents go out in the same order as the changes to the set.
      */
-    private boolean serviceRunning;
+    private Boolean serviceRunning;
 
     public static LiveServiceHelper getInstance() {
         return instance;
     }
 
     /**
-     * Adding always requests a start; startService does nothing if the service is already marked
-     * running.
+     * Adding starts the service unless it is already marked running. The addition and the start
+     * happen under the same lock, so a concurrent removal cannot stop the service after this
+     * echo is in the set.
      */
     public void addLiveEcho(Echo echo) {
         synchronized (liveEchoes) {
             liveEchoes.add(echo);
+            syncServiceState();
         }
-        startService();
     }
 
     /**
-     * The service stops only if the set is empty after the removal.
+     * The service stops only if the set is empty after the removal and the service is not already
+     * marked stopped; the removal and the stop happen under the same lock.
      */
     public void removeLiveEcho(Echo echo) {
         synchronized (liveEchoes) {
             liveEchoes.remove(echo);
+            syncServiceState();
         }
-        stopService();
     }
 
     public void registerListener(LiveListener listener) {
@@ -96,40 +102,39 @@
     public void removeLiveEchoes(List<Echo> echoesToRemove) {
         synchronized (liveEchoes) {
             liveEchoes.removeAll(echoesToRemove);
-            stopService();
+            syncServiceState();
         }
     }
 
     /**
      * Replaces the whole set with the cache's active live echoes; a non-empty result starts the
-     * service and an empty one stops it.
+     * service and an empty one stops it, in each case only if it is not already in that state.
      */
     public void updateLiveEchoesFromCache() {
         synchronized (liveEchoes) {
             liveEchoes.clear();
             liveEchoes.addAll(EchoCache.getInstance().getActiveLiveEchoes());
-            if (liveEchoes.size() > 0) {
-                startService();
-            } else {
-                stopService();
-            }
-        }
-    }
-
-    private void startService() {
-        if (!serviceRunning) {
-            serviceRunning = true;
-            EchoApp.getInstance().startService(new Intent(EchoApp.getInstance(), LiveService.class));
+            syncServiceState();
         }
     }
 
     /**
-     * Stops only when the set is empty, so a call with echoes still live does nothing.
+     * Brings the service in line with the set: a non-empty set starts it and an empty one stops
+     * it. An intent is sent only when that differs from serviceRunning, or when no intent has
+     * been sent yet. Callers must hold the lock on liveEchoes, which keeps the check, the flag
+     * and the intent together.
      */
-    private void stopService() {
-        if (liveEchoes.size() == 0) {
-            serviceRunning = false;
-            EchoApp.getInstance().stopService(new Intent(EchoApp.getInstance(), LiveService.class));
+    private void syncServiceState() {
+        boolean shouldRun = !liveEchoes.isEmpty();
+        if (serviceRunning != null && serviceRunning.booleanValue() == shouldRun) {
+            return;
+        }
+        serviceRunning = shouldRun;
+        Intent intent = new Intent(EchoApp.getInstance(), LiveService.class);
+        if (shouldRun) {
+            EchoApp.getInstance().startService(intent);
+        } else {
+            EchoApp.getInstance().stopService(intent);
         }
     }
 }
